BackTopBar and BackScreen are harder to maintain than their size warrants. The bar names the same onPrimary role separately for the navigation icon, the title and the action icons, and only a comment says the three must agree, so changing one and forgetting another leaves an unreadable element. In BackScreen, the explanation of the padding order sits above the Scaffold, away from the modifiers it describes, and layout details crowd the screen's outline. State the shared content color once and keep each explanation beside what it explains. Appearance, scrolling and existing calls must stay exactly the same.

BackTopBar builds its colors inline in the TopAppBar call. The container gets MaterialTheme.colorScheme.primary, and then navigationIconContentColor, titleContentColor and actionIconContentColor each get MaterialTheme.colorScheme.onPrimary, written out in full three times. The rule that ties them together lives only in a comment at the top of the function, which says that all three use onPrimary so that they stay readable on the primary container. Nothing in the code expresses that rule, so an edit to one argument can break it silently.

BackScreen has a related problem of distance. A three-line comment above the Scaffold explains why the Scaffold's inner padding comes before verticalScroll and the 16 dp padding after it. The modifiers it talks about sit further down, inside the content lambda, and the comment also covers the 12 dp spacing. Two padding calls in one chain look like something to merge, so the reason for keeping them apart should stand right at those calls.

For the bar, I move the colors into a private composable, backTopBarColors, which reads onPrimary once into contentColor and passes that value to the three arguments. The rule then becomes its KDoc, next to the value it governs. A local variable inside BackTopBar would also remove the repetition, but it would leave the color mapping mixed in with the slots. With the helper, the call says colors = backTopBarColors(), and the bar reads as title, navigation icon, actions and colors.

For the screen, I move the column into a private composable, BackScreenContent, which takes the Scaffold's padding and the caller's content. BackScreen is then only the bar over its content. I pass the padding as PaddingValues rather than accept a ready-made Modifier, because the whole chain then stays in one function in its present order: fillMaxSize, the inner padding, verticalScroll, 16 dp. A Modifier parameter would split that order between two functions, and the order is exactly what the comment has to explain.

The colors come out the same. Take a theme where primary is dark blue and onPrimary is white. Today the container is dark blue and each of the three content arguments evaluates to white on its own. With the helper, contentColor is white and all three arguments receive it, on the same dark blue container. The lookup still happens in a composable function during composition, so a switch to a scheme with a black onPrimary should still recompose the bar and turn all three black together. For that reason the helper has to be a @Composable function and not a top-level value.

The layout can be checked with numbers too. Suppose the Scaffold hands over a top padding of 64 dp and zero on the other sides, and the content is two children, each 40 dp high. Today the scroll viewport starts at 64 dp, the first child starts 16 dp below that at 80 dp, and the second starts at 80 + 40 + 12 = 132 dp. BackScreenContent receives the same 64 dp and applies the same modifiers and the same spacedBy(12.dp), so the children again start at 80 dp and 132 dp. After a scroll of 16 dp the first child touches the bar's lower edge in both versions, because the 16 dp padding still moves with the content.

The scroll state deserves a moment's thought, since rememberScrollState moves into the new composable. BackScreenContent is called unconditionally from the Scaffold's content lambda, so its state should live as long as it does today and survive recomposition in the same way. The caller's content keeps its ColumnScope receiver, so modifiers that depend on that scope still resolve.

Both helpers are private, and the parameters of BackTopBar and BackScreen stay as they are, so callers have nothing to adapt. The only supporting changes are imports for PaddingValues and TopAppBarColors, which the two helpers name in their signatures. I leave the back button inline: it appears once, its comment already sits beside the icon, and extracting it would remove no repetition.

A useful test would pin what must not move. One Compose test can render BackScreen with tall content and check that the first child starts 16 dp below the bar and that this gap scrolls away with the content. Another can render BackTopBar with a title and an action that both record LocalContentColor, and assert that each equals the theme's onPrimary. Neither test needs to know about the private helpers.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,8 +35,6 @@
     onBack: () -> Unit,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // The title, navigation icon and action icons all use onPrimary so they stay readable on the
-    // primary container.
     TopAppBar(
         title = title,
         navigationIcon = {
@@ -44,32 +44,47 @@
             }
         },
         actions = actions,
-        colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = MaterialTheme.colorScheme.primary,
-            navigationIconContentColor = MaterialTheme.colorScheme.onPrimary,
-            titleContentColor = MaterialTheme.colorScheme.onPrimary,
-            actionIconContentColor = MaterialTheme.colorScheme.onPrimary
-        )
+        colors = backTopBarColors()
+    )
+}
+
+/**
+ * The colors of [BackTopBar]. The title, navigation icon and action icons share one content color,
+ * onPrimary, so they stay readable on the primary container.
+ */
+@Composable
+private fun backTopBarColors(): TopAppBarColors {
+    val contentColor = MaterialTheme.colorScheme.onPrimary
+    return TopAppBarDefaults.topAppBarColors(
+        containerColor = MaterialTheme.colorScheme.primary,
+        navigationIconContentColor = contentColor,
+        titleContentColor = contentColor,
+        actionIconContentColor = contentColor
     )
 }
 
 /** A screen reached from Home: [BackTopBar] with [title] over a scrolling, padded column. */
 @Composable
 internal fun BackScreen(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
-    // Scaffold's inner padding is applied first so content starts below the bar. The 16 dp padding
-    // comes after verticalScroll, so it sits inside the scrolled content and moves with it instead
-    // of clipping it. Children are spaced 12 dp apart.
     Scaffold(
         topBar = { BackTopBar({ Text(title) }, onBack) }
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = content
-        )
+        BackScreenContent(padding, content)
     }
 }
+
+/** The scrolling column of [BackScreen], with its children spaced 12 dp apart. */
+@Composable
+private fun BackScreenContent(innerPadding: PaddingValues, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            // Scaffold's inner padding is applied first so content starts below the bar.
+            .padding(innerPadding)
+            .verticalScroll(rememberScrollState())
+            // Inside the scrolled content, so it moves with the content instead of clipping it.
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content
+    )
+}
